A language option can apply to several statements, with a description for each, but it only gives out the first one. Everything else must be fetched by statement name, which the caller has to know beforehand. If two associations carry the same statement name, which one a lookup returns is arbitrary.

An option should report every statement it applies to, once per name and in the order added. It should give its description for a named statement, and a combined text covering all of them, one statement per line. Lookup by name should consistently return the first association added. The existing first-statement and first-description results must stay the same.

The option object holds a collection of associations, each tying the option to one statement and carrying a description for that pairing. Today the collection is a raw `HashSet`, with a separate field, `firstApplies`, remembering whichever association arrives while the set is still empty. The only ways out are `getAppliesto`, which needs a statement name, and the two getters that read `firstApplies`. Nothing answers the obvious question of which statements this option belongs to.

That matters because the class exists to describe an option for help. If an option means one thing under one statement and something else under another, a reader who gets only the first description is given a partial answer with no hint that more exists. The data is already in the object; it just has no way out unless the caller can guess the statement names.

The second weakness is in the lookup. `getAppliesto` walks the set and returns the first case-insensitive match, and its own comment admits that duplicate statement names give an arbitrary match. Both problems have the same root: the collection has no order. Listing statements from a `HashSet` would produce a sequence that depends on hash codes, which is no good for text that people read, so the order has to be settled before the new results are worth offering.

I make the collection a `LinkedHashSet`. It iterates in insertion order and still drops an association equal to one already held, just as the `HashSet` does. A plain `ArrayList` would also give order, but it would keep equal entries that are collapsed now. A map keyed by statement name would make lookup quicker, but it would force me to read the statement's name while the association is being added, and to choose how to fold case in the key. These sets are probably small, so a scan is fine and leaves the timing of those calls alone.

Once the set is ordered, `firstApplies` is redundant. The first element of the iteration is the association added first, and adding an equal one later does not move it. I therefore drop the field and let a small private helper return the first element, or null for an empty set. `getFirstStatement` and `getFirstDescription` keep their null checks and go through that helper. Even a null association added first behaves as it does now: the field would hold null and both getters would return null, and the helper also returns null in that case.

Take an option named UNIQUE with two associations, added in this order: CREATE TABLE with the description "no duplicate rows", then CREATE INDEX with "no duplicate keys". At present `getFirstStatement` gives the CREATE TABLE keyword and `getFirstDescription` gives "no duplicate rows", and no method reveals that CREATE INDEX is involved unless the caller asks for it by name. Afterwards those two results are identical, `getStatements` returns CREATE TABLE followed by CREATE INDEX, and `getDescription("create index")` returns "no duplicate keys". The combined text from `getFullDescription` is "CREATE TABLE: no duplicate rows", a newline, and "CREATE INDEX: no duplicate keys".

Now suppose two unequal associations both name CREATE TABLE, the first described as "a" and the second as "b". Today `getAppliesto("CREATE TABLE")` may return either, according to where they fall in the hash table. With insertion order it always returns the one described as "a". This is the single difference an existing caller could notice, and only where the previous answer was not dependable anyway. `HelpManager` returns the result of `getAppliesto` directly, so it gets the steadier answer without any change of its own.

Duplicates also need a rule in the listing. If `getStatements` returned both CREATE TABLE keywords, the combined text would carry two lines for the same statement, one of which the lookup could never reach. So I list a statement only when looking up its name returns that very association. This ties the listing to the lookup by construction, including the case-insensitive match, so "Create Table" and "CREATE TABLE" count as one. It costs a nested scan, which I accept for the same reason of size.

The description by name is a thin step over `getAppliesto`: null when no association matches, otherwise that association's description. A null name also yields null, because `equalsIgnoreCase` with a null argument is simply false. For the combined text I return null when there are no statements, to match how `getFirstDescription` answers for an empty option. If a statement has no description, its line holds only the name, so the reader still learns that the option applies there and never sees the word "null".

I considered making `getFirstDescription` itself return the combined text, since that would reach any display that already uses it. I decide against it: the name promises the first description, and a caller that lays out a single short text would suddenly receive several lines. Offering the fuller text separately lets the display code choose, and whether the completion proposal should switch to it is a separate decision. `getStatements` builds a new list each time, so a caller can sort or trim it without disturbing the option's own collection.

Typing the set as `Set<OptionAppliesToKeyword>` comes along naturally. The lookup loses its cast and its explicit `Iterator`, and the new loops read plainly. The parameter of `addAppliesTo` already has that type, so nothing different can be put in. The comments on adding and on matching must change too, because one explains the remembered field and the other describes an arbitrary match, and neither will be true any longer.

A test should pin down the order with several statements, enough that a hash order would be unlikely to agree by luck, and check that the first-statement and first-description results match the first association added. It should add two associations with the same statement name in different case and expect the earlier one from the lookup, and one entry in the listing. An empty option should give an empty list and null for the combined text, and an unknown statement name should give a null description. A missing description should leave a line with the bare statement name.

@@ -1,19 +1,18 @@
 package com.daltelin.pdt.langref.help;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LanguageOptionKeyword implements Comparable
 {
-	private final Set appliesTo = new HashSet(); 
+	// the associated statements, in the order they were added
+	private final Set<OptionAppliesToKeyword> appliesTo = new LinkedHashSet<OptionAppliesToKeyword>();
 
 	// the name of the statement
 	private final String name;
 	
-	// the first associated statement
-	private OptionAppliesToKeyword firstApplies;
-
 	public static final long serialVersionUID = 1L;
 	
 	public LanguageOptionKeyword(String name)
@@ -24,13 +23,8 @@
 
 	public void addAppliesTo(OptionAppliesToKeyword optionAppliesTo)
 	{
-		// The first option added is remembered for getFirstStatement and getFirstDescription; a
-		// HashSet alone has no order.
-		if (appliesTo.size() == 0)
-		{
-			firstApplies = optionAppliesTo;
-		}
-		
+		// The set keeps insertion order, which the lookup, the listing and the getFirst methods
+		// rely on. Adding an equal entry again does not move it.
 		appliesTo.add(optionAppliesTo);
 	}
 	
@@ -54,17 +48,22 @@
 
 	public OptionAppliesToKeyword getAppliesto(String appliesToStatement)
 	{
-		Iterator iter = appliesTo.iterator();
-		OptionAppliesToKeyword applies;
-		while (iter.hasNext())
+		for (OptionAppliesToKeyword applies : appliesTo)
 		{
-			applies = (OptionAppliesToKeyword) iter.next();
-			// Match is case-insensitive and returns the first hit in HashSet iteration order, so
-			// duplicate statement names give an arbitrary match.
+			// Match is case-insensitive; of duplicate statement names the first one added wins.
 			if (applies.getStatement().getName().equalsIgnoreCase(appliesToStatement))
 				return applies;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the description of the option for the named statement, or null if it does not apply
+	 */
+	public String getDescription(String appliesToStatement)
+	{
+		OptionAppliesToKeyword applies = getAppliesto(appliesToStatement);
+		return applies == null ? null : applies.getDescription();
 	}
 
 	// whenever checking for equivalence only check the name
@@ -102,18 +101,59 @@
 		return new StringBuilder().append(getName()).append(" - ").append(HelpManager.KEYWORD_TYPES[HelpManager.OPTION]).toString();
 	}
 	
+	/**
+	 * @return every statement the option applies to, once per name, in the order added
+	 */
+	public List<LanguageKeyword> getStatements()
+	{
+		List<LanguageKeyword> statements = new ArrayList<LanguageKeyword>();
+		for (OptionAppliesToKeyword applies : appliesTo)
+		{
+			// List only the entry that a lookup by name returns, so duplicates are skipped.
+			LanguageKeyword statement = applies.getStatement();
+			if (getAppliesto(statement.getName()) == applies)
+				statements.add(statement);
+		}
+		return statements;
+	}
+
+	private OptionAppliesToKeyword getFirstApplies()
+	{
+		return appliesTo.isEmpty() ? null : appliesTo.iterator().next();
+	}
+
 	public LanguageKeyword getFirstStatement()
 	{
-		if (firstApplies != null)
-			return firstApplies.getStatement();
+		OptionAppliesToKeyword first = getFirstApplies();
+		if (first != null)
+			return first.getStatement();
 		else
 			return null;
 	}
 	
+	/**
+	 * @return one "statement: description" line for each statement, or null if there are none
+	 */
+	public String getFullDescription()
+	{
+		StringBuilder text = new StringBuilder();
+		for (LanguageKeyword statement : getStatements())
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(statement.getName());
+			String description = getDescription(statement.getName());
+			if (description != null)
+				text.append(": ").append(description);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	public String getFirstDescription()
 	{
-		if (firstApplies != null)
-			return firstApplies.getDescription();
+		OptionAppliesToKeyword first = getFirstApplies();
+		if (first != null)
+			return first.getDescription();
 		else
 			return null;
 	}
